When the privacy dialog gets incomplete data, it fails silently. A missing version leaves the old or default text in place, missing body text gives no text at all, and a link whose phrase is not in the body simply cannot be tapped. Please have each of these cases leave a clear log message, so that bad consent data can be diagnosed. What the user sees must not change.

Three kinds of bad data pass through the rendering code without a trace. `renderContent` returns at once when `data` is null, so every view keeps what it had. `buildLinkedContent` returns null when `data.content` is null. For each entry in `data.links` it searches the text for `linked.text`, and if `indexOf` gives -1 on the first search, that link gets no span and nobody is told. On screen these cases look like stale text, an empty body or a phrase that ignores taps, and none of them points at the data as the cause.

I want the messages at the points where the data is found wanting, because only there is the exact reason known. Logging the whole bean before rendering would be the easy alternative, but it prints long consent texts and still leaves the reader to compare each link phrase with the body by eye. Throwing an exception is out of the question, since the dialog should stay usable with partial data. A small private helper, `logRenderProblem`, puts `state` in front of every message, because the same functions draw both the agree and the disagree version. For null `data` I separate two causes: `privacyBean` was never set, or it was set but lacks the version being drawn. The first is a mistake in the calling code, while the second probably comes from whoever supplies the bean.

Take the content "see A and A" with link texts "A" and "B". Today "A" gets spans at 4..5 and 10..11, and "B" disappears without notice. With the new lines the spans are the same, and the log also says, for state 0, that link text "B" does not occur in the content of 11 chars, together with its url. If `privacyBean` is null, `renderContent` still returns before touching a view, but the log now says that `privacyBean` is not set.

For the link check I do one `indexOf` from the start of the text before the loop, instead of counting matches inside it. That costs one extra scan per link, which is negligible for a text of this size, and the span logic stays as it is. Empty content with a non-empty link text is reported as a missing phrase, which is correct. An empty link text matches at position 0, so it produces no message; how the loop copes with such an entry is a separate question that I leave alone. The messages appear once per render, so a dialog that is drawn again will repeat them, and I accept that.

`MainActivity` and `RequestManager2` both create the dialog and call `showAgreeAndDisagreeDialog`, and neither needs to change. A test should pin down that a matched link logs nothing and an unmatched link logs exactly one message without affecting the spans of the others. It should also check that null content still returns null, and that null `data` leaves the views untouched while logging the right one of the two causes.

@@ -110,13 +110,23 @@
     /**
      * Returns null when the content is null. Otherwise each occurrence of every link text gets its
      * own clickable span. For example, in "see A and A" with link text "A", spans cover 4..5 and
-     * 10..11, and each opens that link's URL.
+     * 10..11, and each opens that link's URL. Null content and a link text that never occurs are
+     * logged, because on screen they only show as missing text or a phrase that ignores taps.
      */
     private fun buildLinkedContent(data: PrivacyContentBean): SpannableString? {
-        val text = data.content ?: return null
+        val text = data.content
+        if (text == null) {
+            logRenderProblem("content is null, so there is no text to show")
+            return null
+        }
         val result = SpannableString(text)
 
         data.links.forEach { linked ->
+            // Without any match the loop below adds no span, so the link would be lost silently.
+            if (text.indexOf(linked.text) == -1) {
+                logRenderProblem("link text \"${linked.text}\" does not occur in the content " +
+                    "(${text.length} chars), url=${linked.url}")
+            }
             var searchIndex = 0
             while (searchIndex < text.length) {
                 val index = text.indexOf(linked.text, searchIndex)
@@ -150,9 +160,24 @@
         return result
     }
 
+    /**
+     * Logs a gap in the dialog's data. The state tells which version was being drawn: 0 for
+     * agree, 1 for disagree.
+     */
+    private fun logRenderProblem(problem: String) {
+        CacheLog.log("privacy", "PrivacyDialog state=$state: $problem")
+    }
+
     private fun renderContent(data: PrivacyContentBean?) {
-        // Null content leaves every view as it was.
-        data ?: return
+        // Null data leaves every view as it was. The log tells a bean that was never set from one
+        // that lacks the requested version.
+        if (data == null) {
+            logRenderProblem(
+                if (privacyBean == null) "privacyBean is not set, views are left unchanged"
+                else "privacyBean lacks this version, views are left unchanged"
+            )
+            return
+        }
         // Without a title, the title row is hidden and cancel gets the browse-only label. Tapping
         // cancel then runs the disagree callback instead of switching text.
         if (TextUtils.isEmpty(data.title)) {
